Exceptions created with the generic-message option do not behave as asked. The constructor taking a message number and a flag ignores the flag, so passing false still gives an exception whose IOException form hides its own text behind message 1046. Both flag constructors also fail to record the message number as the error code. And if message 1046 itself cannot be looked up, converting to an IOException throws an unrelated exception, losing the original failure. The flag should be honoured, the number always recorded, and the conversion should always yield an IOException, using the usual English fallback text if necessary.

The constructor that takes a message number and a boolean accepts useGenericMsg and then assigns useGenericMessage = true regardless. A caller who passes false gets exactly what a caller who passes true gets. The other flag constructor, which also takes a parameter string, does copy the flag, so the literal true looks like a slip rather than a decision. The parameter would have no reason to exist if the answer were always yes.

Those same two constructors share a second gap: neither assigns errorCode. The three without a flag all set it to messageNumber, so whether the field is filled depends on which overload was used. For new UtilException(1032, "Connection reset", true) the field stays at 0, while new UtilException(1029) holds 1029. The field is private and I am not adding a way to read it, so this part has no outward effect now, but a half-filled error code is a trap for whoever uses it next.

The third weakness is in toIOException. On the generic path it calls messages.lookup(1046, null) directly. The header comment says a failed lookup is replaced by a fixed English pattern naming the message number, and that holds for the constructors because they go through formatMessage, but not here. If 1046 is missing, the lookup's exception escapes from the conversion and the caller receives neither the IOException it asked for nor any trace of the real failure. Code that reports a network error is a poor place for that to happen, and the buffer classes that read from a socket or stream do create 1032 with the flag set to true.

I could repair the two constructors by adding the missing assignments and replacing the literal. That works, but the cause is that five constructors each maintain the same two fields by hand, and two of them got it wrong. I prefer one private constructor that takes the finished message, the number and the flag and does both assignments, with every public constructor delegating to it. An overload then cannot forget a field, because the value has to be passed. Its parameter order starts with the String, so it does not clash with the public overload that starts with the int.

Delegation does not disturb the ordering requirement. The message still has to exist before the superclass constructor runs, and an argument to this(...) is evaluated as early as an argument to super(...), with the same ban on touching the instance. Since formatMessage is static, the calls move across unchanged. The comment explaining this belongs with the shared constructor, and the header sentence about calling super needs to match.

For the conversion, I route 1046 through formatMessage with a null String[], the same form the constructors without parameters use. A second try/catch in toIOException would duplicate a fallback that already exists. When the lookup succeeds the text should be the same as today, since formatMessage probably hands back the looked-up text untouched for null parameters; that is worth confirming in a test. The cast is needed because formatMessage also has a String overload.

Take new UtilException(1029, false). Today its toIOException carries the text of 1046; afterwards it carries the text of 1029. With true it carries 1046 both before and after. Now take new UtilException(1032, "Connection reset", true) with 1046 absent: today toIOException throws whatever the lookup throws, and afterwards it returns an IOException with the fixed English text naming 1046. The detail text does not leak into that result, so the generic option still replaces it.

When 1046 can be looked up, the visible change for callers is limited to those passing false to the two-argument form, and any such call still has to be checked, though getting its own text is what it asks for. Tests should pin down that both flag values are respected in both flag constructors, that constructors without a flag convert with their own message, and that the conversion returns an IOException when 1046 cannot be found. All public signatures stay, so existing calls compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Checked exception whose message is a numbered pattern from the com.ellefen.util.UtilLocal
  * bundle, filled in with parameters by MessageFormat. The bundle is loaded once when the class
- * initializes and is shared by all instances through one static MessageSource. Each constructor
- * formats its message before calling super. When the lookup throws, a fixed English pattern naming
- * the message number is used instead. An instance can be turned into an IOException that carries
- * either its own message or generic message 1046.
+ * initializes and is shared by all instances through one static MessageSource. Each public
+ * constructor formats its message and hands it to one private constructor, which records the
+ * message number and the generic-message flag. When the lookup throws, a fixed English pattern
+ * naming the message number is used instead. An instance can be turned into an IOException that
+ * carries either its own message or generic message 1046; the same fallback applies to 1046.
  */
 package com.ellefen.util;
 
@@ -25,7 +26,9 @@
     private static MessageSource messages;
     private int errorCode;
     /**
-     * When true, toIOException replaces this exception's text with message 1046.
+     * When true, toIOException replaces this exception's text with message 1046, or with the fixed
+     * English fallback when 1046 cannot be looked up. It holds what the caller asked for, and is
+     * false for the constructors that take no flag.
      */
     private boolean useGenericMessage;
     
@@ -40,33 +43,35 @@
     
     //constructor for exceptions with a parameterized message.
     public UtilException(int messageNumber, String[] params) {
-        // The message must exist before super runs, which is why formatMessage is static and reads
-        // only static state.
-        super(formatMessage(messageNumber, params));
-        errorCode = messageNumber;
+        this(formatMessage(messageNumber, params), messageNumber, false);
     }
     
     //constructor for exceptions with single-argument message.
     public UtilException(int messageNumber, String paramString) {
-        super(formatMessage(messageNumber, paramString));
-        errorCode = messageNumber;
+        this(formatMessage(messageNumber, paramString), messageNumber, false);
     }
     
     public UtilException(int messageNumber, String paramString, boolean useGenericMsg) {
-        super(formatMessage(messageNumber, paramString));
-        useGenericMessage = useGenericMsg;
+        this(formatMessage(messageNumber, paramString), messageNumber, useGenericMsg);
     }
     
     //no message parameters
     public UtilException(int messageNumber) {
-        super(formatMessage(messageNumber, (String[])null));
-        errorCode = messageNumber;
+        this(formatMessage(messageNumber, (String[])null), messageNumber, false);
     }
 
     // generic user message exception 
     public UtilException(int messageNumber, boolean useGenericMsg) {
-        super(formatMessage(messageNumber, (String[])null));
-        useGenericMessage = true;
+        this(formatMessage(messageNumber, (String[])null), messageNumber, useGenericMsg);
+    }
+    
+    // Every public constructor ends here, so the number and the flag are always both recorded.
+    private UtilException(String message, int messageNumber, boolean useGenericMsg) {
+        // The message must exist before super runs, which is why formatMessage is static and reads
+        // only static state.
+        super(message);
+        errorCode = messageNumber;
+        useGenericMessage = useGenericMsg;
     }
     
     public static String formatMessage(int messageNumber, String[] params) {
@@ -108,7 +113,9 @@
 
     public IOException toIOException() {
         if (useGenericMessage) 
-            return new IOException(messages.lookup(1046, null));
+            // formatMessage falls back to fixed English text when the lookup of 1046 throws, so
+            // the caller still gets an IOException.
+            return new IOException(formatMessage(1046, (String[])null));
         return new IOException(this.getMessage());
     }
 }
